The wizard page title is built straight from the descriptor's current name every time the name input reports a status change. So while someone edits the name, the title shows whatever is there at that moment. A rejected name, an empty name or stray spaces all show up in the title, and a missing name shows as the word "null". The title should stay on the last name that was acceptable. It should trim surrounding spaces, and when no usable name is left it should fall back to the name the page opened with. The title identifies which type is being edited, so it should not change because of a mistake in progress.

The page is small. Its constructor passes the TypeDescriptor to the base page. createControlArea binds the inputs into an InputPanel and registers the panel as a status provider. createName wraps InputFactory.createName() with an IStatusListener whose onChange calls updateTitle() no matter which status arrives. createTitle then formats Messages.TYPES_VIEW_CONFIGURATION_DIALOG_TITLE with getName() of the configuration object. The listener throws away the IStatus it receives, and createTitle has no memory of earlier names. The title therefore mirrors whatever the descriptor holds when the name input changes status.

That is the weakness. The status tells the page whether the name is acceptable, but the page ignores it. The name factory probably rejects an empty name with an error status. In that case the listener fires, updateTitle runs, and if the panel has already written the empty text through, the title is formatted with "". The title is meant to say which type is being configured, and that goes blank the moment the user selects the name and starts retyping it. Surrounding spaces are copied into the title as they are. A null name is rendered by MessageFormat as "null".

My plan is to give the page a remembered title name. In the constructor I keep the name the page was opened with in one field and seed a second, mutable field with the same value. The listener will look at the status it already receives. When the severity is below IStatus.ERROR, meaning OK, INFO or WARNING, it copies the descriptor's current name into the remembered field. Then it calls updateTitle() as before. For an error or cancel status it leaves the remembered name alone, so the title keeps showing the last acceptable name. createTitle will format that remembered name, trimmed. If the result is blank, it falls back to the original name. If there is still nothing, it uses an empty string instead of letting "null" reach the title.

The code suggests two other routes. One is to call updateTitle() only when the status is not an error. That would keep a good title during errors, but it would also skip title updates that the base page might do for other reasons. It would not handle blank or padded names that the validator lets through with a warning. The other route is to read the text of the name input directly. Reading it would need accessors on IInput that this page does not use today, so I stay with the descriptor's getName(), which the page already relies on. The listener stays an anonymous IStatusListener in the same style, and IStatus is already imported, so no new imports are needed.

There is one ordering trap. StatusWizardPage probably calls createTitle() from its own constructor or early setup, before my fields are assigned. If so, both fields are still null at that point. The helper therefore treats a null remembered name as "use the current name", and a null original name as "no fallback". That keeps the first title identical to what the page shows today for any real name without surrounding spaces. A second point still has to be checked: whether the panel writes the new value into the descriptor before or after notifying the status listener. The present code has the same dependency, since updateTitle() reads getName() too, so I am not adding a new assumption.

Here is an example with a descriptor named "Socket Read". Today, if the user clears the name and the panel writes it through, the status change formats the title with an empty slot. With the new lines, the error status leaves the remembered name at "Socket Read", so the title keeps it. Suppose the user then types "  Socket Write " and the name validates. The remembered name becomes "  Socket Write " and the title shows "Socket Write" without the padding. A descriptor whose name is null starts with "null" in its title today and with an empty slot after the change.

Suppose the validator accepts a blank or whitespace-only name with only a warning. The remembered name is then blank, trimming gives "", and the title falls back to the name the page opened with. If that original name was itself blank or null, the title ends up with an empty slot. That is the only honest choice without inventing a new message text. Messages stays untouched, and the format string still receives exactly one argument.

Nothing outside the page changes shape. The constructor keeps its signature, and TypeComponent keeps creating the page with a cast TypeDescriptor. createInputs and createControlArea are left exactly as they are, so the input order and the status registration stay the same. The descriptive header comment at the top currently says the listener calls updateTitle on each change and that the title comes from the descriptor's current name. That becomes false, so I rewrite it to describe the remembered name and the fallback. The comment in createName and the one about the cast in createTitle also need to match the new flow.

A test should open the page on a descriptor with a known name. It should fire an error status on the name input after clearing the name and assert that the title still contains the original name. Then it should fire an OK status with a padded name and assert the trimmed form. A last case should pass a whitespace-only name with a warning and check that the title falls back to the original. A null-named descriptor should produce a title without the text "null".

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard page that edits a TypeDescriptor. createControlArea puts the inputs from
  * createInputs into an InputPanel bound to the configuration object and registers that panel with
- * the page's status provider. The name input gets a status listener that calls updateTitle on each
- * change, and createTitle formats the title from the descriptor's current name.
+ * the page's status provider. The name input gets a status listener that remembers the descriptor's
+ * name whenever the status is not an error and then calls updateTitle. createTitle formats the title
+ * from that remembered name, trimmed, and falls back to the name the page was opened with when the
+ * remembered name is blank.
  */
 package com.lansatra.mc.flightrecorder.ui.views.types;
 
@@ -30,8 +32,20 @@
  * 
  */
 public class TypeDescriptorWizardPage extends StatusWizardPage {
+	/**
+	 * The name the descriptor had when the page was opened, used when no usable name is left.
+	 */
+	private final String originalName;
+
+	/**
+	 * The last name that was accepted by the name input, shown in the title.
+	 */
+	private String titleName;
+
 	public TypeDescriptorWizardPage(TypeDescriptor configurationObject) {
 		super(configurationObject);
+		originalName = configurationObject.getName();
+		titleName = originalName;
 	}
 
 	@Override
@@ -63,10 +77,14 @@
 	private IInput createName() {
 		IInput input = InputFactory.createName();
 		// Each status change of the name input calls updateTitle, so the page title can follow the
-		// name as it is edited.
+		// name as it is edited. The name is only taken over while it is not in error, so a rejected
+		// name never replaces the last accepted one in the title.
 		input.addStatusListener(new IStatusListener() {
 			@Override
 			public void onChange(IStatus status) {
+				if (status == null || status.getSeverity() < IStatus.ERROR) {
+					titleName = getCurrentName();
+				}
 				updateTitle();
 			}
 		});
@@ -75,8 +93,29 @@
 
 	@Override
 	protected String createTitle() {
+		return MessageFormat.format(Messages.TYPES_VIEW_CONFIGURATION_DIALOG_TITLE, getTitleName());
+	}
+
+	/**
+	 * Returns the name to show in the title: the last accepted name, trimmed, or the name the page
+	 * was opened with when that is blank. Never returns null.
+	 */
+	private String getTitleName() {
+		// The fields may not be assigned yet when the title is first built, so fall back to the
+		// descriptor's current name in that case.
+		String name = titleName != null ? titleName : getCurrentName();
+		if (isBlank(name) && !isBlank(originalName)) {
+			name = originalName;
+		}
+		return name == null ? "" : name.trim(); //$NON-NLS-1$
+	}
+
+	private String getCurrentName() {
 		// The constructor only takes a TypeDescriptor, which is what lets this cast hold.
-		return MessageFormat.format(Messages.TYPES_VIEW_CONFIGURATION_DIALOG_TITLE,
-				((TypeDescriptor) getConfigurationObject()).getName());
+		return ((TypeDescriptor) getConfigurationObject()).getName();
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 }
